The location-settings choice in the main activity's dialog does nothing on devices with no screen for the location settings intent. The exception is swallowed and the user is left wondering why the button did not work. In that case the general system settings screen should open instead, so the user can still reach location options from there. Only when even the general settings screen is missing should the click have no effect, as the default choice already behaves today. Devices that do have a location settings screen should see no difference.

Today action code 1 starts an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS inside a try block. It catches ActivityNotFoundException and ignores it. The comment next to it says plainly that the click then has no visible effect. The default branch does almost the same thing with Settings.ACTION_SETTINGS, and it also catches and ignores the exception. So the class already treats the general settings screen as a sensible fallback, but only for unknown action codes, not for the location case.

The gap is that the location case has nowhere to go when it fails. Some stripped-down or specialised Android builds ship without an activity for the location source action, but they still have a general settings screen. The dialog that offers this button is almost certainly about GPS being off. A dead button there is worse than landing one level higher in the settings tree, where location options can usually be found.

I want a small helper that starts a settings screen for a given action string. It returns true when an activity took the intent and false when ActivityNotFoundException was thrown. Case 1 then tries the location action and, on false, tries the general action. The default branch uses the same helper and ignores the result, because there is nothing further to fall back to. This keeps both uses of the try/catch in one place instead of nesting a second try block inside the catch of the first, which is what the existing code shape would suggest. The helper takes a Context, and the MainActivity passed to the listener is an activity, so it fits. Context is already imported for the alarm case.

I considered asking the PackageManager whether an activity resolves the intent before starting it. That would change how the class discovers handlers. On newer Android versions it also depends on package visibility rules. Relying on the exception, as the file already does, avoids both concerns and keeps the behaviour predictable.

Take a device with a location settings screen. Under the present lines, choosing action 1 starts exactly one intent with ACTION_LOCATION_SOURCE_SETTINGS. Under the new lines, the helper starts that same intent, returns true, and nothing else happens, so the result is identical. Now take a device where that action has no handler. Today startActivity throws, the catch swallows it, and the dialog closes with nothing shown. With the change, the helper returns false and a second intent with ACTION_SETTINGS is started, so the user sees the system settings screen.

The edge cases are narrow. If both actions lack a handler, both calls return false and the click ends silently. That is the same outcome the default branch produces today on such a device. Only ActivityNotFoundException is caught, exactly as before. Any other exception from startActivity propagates just as it does now, so I am not widening the error handling. Cases 0, 2, 3 and 4 are untouched. The default branch keeps its observable behaviour of one attempt at ACTION_SETTINGS.

The comment on case 1 becomes false once the fallback exists, so it has to say that the general screen opens instead and that only a missing general screen leaves no effect. The class header comment describes case 1 as opening location settings. It should mention the fallback so a reader of the summary is not misled. The constructor and the public fields stay as they are, so existing callers keep working.

A test should pin down three things. When the location action resolves, exactly one activity is started, and it carries ACTION_LOCATION_SOURCE_SETTINGS. When it does not resolve, the started intent carries ACTION_SETTINGS. When neither resolves, onClick returns without throwing. A Robolectric shadow of the package manager, with and without a resolver for the location action, is a convenient way to set that up. The default branch should also be checked: an unknown action code still leads to ACTION_SETTINGS being started.

@@ -1,6 +1,8 @@
 /*
  * Dialog click handler for the main activity whose action code, fixed at construction, picks the
- * response in onClick: a three-item help menu, opening location or general system settings,
+ * response in onClick: a three-item help menu, opening location settings (falling back to the
+ * general system settings screen when the device has no location settings screen) or general
+ * system settings,
  * scheduling a fresh launch of MainActivity, opening route settings, or saving a do-not-remind
  * flag. Any action code not listed falls to the default branch, which opens the system settings
  * screen.
@@ -31,6 +33,17 @@
         this.activity = mainActivity;
     }
 
+    // Starts the system screen for the given settings action and reports whether any activity
+    // handled it, so callers can fall back to another screen.
+    private static boolean openSystemSettings(Context context, String settingsAction) {
+        try {
+            context.startActivity(new Intent(settingsAction));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } /* end of try-catch */
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         MainActivity activity = this.activity;
@@ -52,13 +65,12 @@
                 } /* end of switch */
                 return;
             case 1:
-                // If no activity handles the location settings intent the exception is swallowed,
-                // so the click simply has no visible effect.
-                try {
-                    activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                } catch (ActivityNotFoundException e) {
-                    /* ignored */
-                } /* end of try-catch */
+                // If no activity handles the location settings intent, the general system settings
+                // screen opens instead; only when that is missing too does the click have no
+                // visible effect.
+                if (!openSystemSettings(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+                    openSystemSettings(activity, Settings.ACTION_SETTINGS);
+                } /* eof if */
                 return;
             case 2: {
                 // schedule a fresh launch of the main screen half a second from now
@@ -98,11 +110,8 @@
                     .apply();
                 return;
             default:
-                try {
-                    activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
-                } catch (ActivityNotFoundException e) {
-                    /* ignored */
-                } /* end of try-catch */
+                // the result is ignored: there is no further screen to fall back to
+                openSystemSettings(activity, Settings.ACTION_SETTINGS);
                 return;
         } /* end of switch */
     }
